Selecting an object on the SSAO settings page can leave the renderer stuck in picking mode. The pick gesture switches picking mode on before it reads the touch position and only switches it off at the very end. If reading the pointer or the pick itself throws, picking mode stays on. Even on success, the object is selected while picking mode is still on, although the page's own comment says it is on only around the pick. Picking mode should be active only for the pick and always be switched off afterwards.

Today onSelect sets SceneRenderer.pickMode to 1 as its first statement. It then reads the touch position with host.lastMotionEvent.getX and getY at ModelScreen.pointerIndex and passes it to host.pickAt. If the id is above 0, it sets RenderState.selected and calls host.selectTarget. Only after that does it set pickMode back to 0. The comment above it says pickMode "is 1 only around the pickAt call and is reset to 0 afterwards". The code does not do that in two ways.

First, the reset is not protected. If anything between the two assignments throws, the reset never runs and pickMode stays at 1. Several calls could throw: the getX or getY read with a stale pointer index, pickAt itself, or selectTarget. Picking mode is a global static on the renderer, so the app is then left rendering or reading input as if a pick were still in progress.

Second, the window is wider than the comment says. selectTarget runs while pickMode is still 1, so whatever it triggers also sees picking mode. That probably includes redraws or other renderer work, and that work behaves as if it were part of the pick.

I want the window to cover exactly the pick. I move the pickMode handling into a small private helper that sets pickMode to 1, returns host.pickAt(x, y) from a try block, and sets pickMode back to 0 in a finally block. onSelect reads x and y from the motion event first, then calls the helper, and only then does the id check and the selection. A bad pointer read now fails before picking mode is touched. A failing pickAt still propagates its exception, but picking mode is off by then. selectTarget always runs with pickMode at 0.

I considered a simpler fix: wrap the whole existing body in try/finally and leave the order alone. That would repair the stuck state, but selectTarget would still run inside picking mode, which the comment says should not happen. I also considered resetting pickMode in hide or endDrag as a safety net. That spreads one concern over several methods and still leaves the mode on between the failure and the next lifecycle call. A helper with a finally block keeps the rule in one place.

Some things stay as they are. The value written afterwards is still 0, as before; I do not try to restore whatever was there before the pick, because the existing code never did. The id test stays id > 0, so 0 and negative ids still select nothing. RenderState.selected is still set before host.selectTarget(id, false). Exceptions are not swallowed; they still reach the caller, just without the side effect. One thing still needs checking: that selectTarget does not quietly depend on pickMode being 1. I expect it does not, because the comment already describes the mode as limited to the pick. I also update the class header comment so it states the new guarantee.

Three examples. If pickAt returns 5, the current code has pickMode at 1 during selectTarget(5, false) and then sets it to 0. The new code has pickMode at 0 before RenderState.selected becomes 5 and selectTarget(5, false) runs. If pickAt throws, the current code leaves pickMode at 1. The new code has it at 0 when the exception leaves onSelect. If getX throws because the pointer index is out of range, the current code has already set pickMode to 1 and leaves it there. The new code never sets it.

A test should pin down each of these cases. A pickAt stub that throws must leave pickMode at 0. A stub that records pickMode inside pickAt must see 1. A selectTarget stub must see 0 and be called only for ids above 0.

@@ -2,8 +2,9 @@
  * A settings screen that inflates the activity_setting_ssao layout into the activity overlay on
  * show and binds its controls, several of them to the scene's lightParams array. hide removes the
  * panel and restores the renderer task recorded when the page was built or shown. A pick gesture
- * selects an object by id. onDestroy turns the camera by however far the second pointer has moved
- * since its last call.
+ * selects an object by id; picking mode is switched on only for the pick itself and is always
+ * switched back off, even if the pick fails. onDestroy turns the camera by however far the second
+ * pointer has moved since its last call.
  */
 package app.ui;
 
@@ -47,18 +48,30 @@
 
     @Override
     public void onSelect() {
-        // pickMode is 1 only around the pickAt call and is reset to 0 afterwards. An id of 0 or
-        // below selects nothing.
-        SceneRenderer.pickMode = 1;
-        int id = host.pickAt(
-                (int) host.lastMotionEvent.getX(ModelScreen.pointerIndex),
-                (int) host.lastMotionEvent.getY(ModelScreen.pointerIndex));
+        // The touch position is read before picking mode is switched on, so a bad pointer index
+        // cannot leave the renderer stuck in picking mode.
+        int x = (int) host.lastMotionEvent.getX(ModelScreen.pointerIndex);
+        int y = (int) host.lastMotionEvent.getY(ModelScreen.pointerIndex);
+        int id = pickIdAt(x, y);
+        // An id of 0 or below selects nothing. pickMode is already back to 0 here, so
+        // selectTarget never runs while the renderer is in picking mode.
         if (id > 0) {
             RenderState.selected = id;
             host.selectTarget(id, false);
         }
-        SceneRenderer.pickMode = 0;
+    }
 
+    /**
+     * Runs host.pickAt with pickMode set to 1 and returns its id. pickMode is put back to 0 in a
+     * finally block, so it is reset even when pickAt throws.
+     */
+    private int pickIdAt(int x, int y) {
+        SceneRenderer.pickMode = 1;
+        try {
+            return host.pickAt(x, y);
+        } finally {
+            SceneRenderer.pickMode = 0;
+        }
     }
 
     @Override
